An in-app message that is on screen disappears for good as soon as any activity stops, even one that is not hosting it. The user may never have read it, and Firebase is told nothing.

A card or banner should stay up when an unrelated activity stops. When its own activity stops, it should come back on the next usable activity, ahead of messages already waiting. Messages that cannot be shown yet should keep their place in the queue. However often a message is composed or shown again, its impression should be reported only once.

The problem starts in `onActivityStopped`. It removes the stopped activity from `activities`, reads `currentView`, and calls `dismissView` whenever that view is not null. It never asks whether the stopped activity is the one the view was added to. It also reports nothing to the SDK, as its own comment says, and it keeps no record of the message. After that call nothing in the class refers to the message, so it cannot be shown again.

Two different situations end in that same loss. In the first, the host itself stops, for example because the user navigates on, rotates the device or puts the app in the background. The window does have to go then, but the message has not been answered. In the second, some other activity stops while the host is still started. There is no reason to touch the view at all in that case.

The second situation is easy to reach. The comment in `showMessage` says that `SplashActivity` is never added to `activities`, so it never hosts a message, yet its stop still reaches `onActivityStopped`. Take `activities` as [Main], a banner M1 on Main, and a late stop of `SplashActivity`. Today the list stays [Main], `currentView` is not null, and M1 is removed from a screen that is still in use. With a host check, the host is Main and the stopped activity is not, so the method returns and M1 stays up.

The check needs to know which activity hosts the view and which message the view shows. `currentView` holds only a `ComposeView`, so I add `hostedMessage`, which pairs the `FIAMMessage` with its host `Activity`. I could read the activity back from the view's context, but that would still not give me the message. The pair is set next to `currentView` in `showMessage` and cleared next to it in `dismissView`, so the two always change together. It also holds the activity no longer than the view does, because the view is itself created with that activity.

When the host stops, I put the message at the head of `messageQueue` and only then call `dismissView`. The order matters because `dismissView` finishes with `showNextQueued()`. If the message is already at the head, that call picks it up and shows it on the remaining started activity. If I queued it afterwards, a waiting message would take the screen first, and the interrupted one would have to wait behind it.

Going from A to B shows the difference. Assume that B has started, so `activities` is [A, B], that A hosts card M1 and that M2 is queued. When A stops today, M1 is removed, M2 appears on B and M1 is never seen again. With the new code the queue briefly becomes [M1, M2], `dismissView` clears the state, M1 appears on B, and M2 keeps waiting.

Backgrounding exposes a second weakness, in the early branch of `showMessage`. When there is no usable activity, that branch appends the message to the end of the queue, and its comment admits that a message taken from the head moves behind the others. With `activities` equal to [A] and the queue equal to [M2], stopping A would queue [M1, M2], take M1 out and then append it, which leaves [M2, M1]. The message I had just moved to the front would lose its place at once. Putting it back at the head instead leaves [M1, M2]. This also helps `DelayedDismissRunner`, which calls `showNextQueued()` from a `Runnable`: when no activity is usable, such a call currently rotates the queue, and afterwards it leaves the order alone.

Returning a message to the head cannot make it block the others in that branch. The condition there depends only on the activity being null or finishing, so whatever stops the first message from being shown would stop the second one too.

Unsupported message types are different. The comment below the `SideEffect` says that only cards and banners compose anything, and that any other type leaves an empty view in place until the activity stops. If I queued such a message again, it would return to the head on every stop and hold up everything behind it forever. So only `CardMessage` and `BannerMessage` are queued again. Any other type is dropped when its host stops, as it is today. The one difference is that the stop of an unrelated activity no longer clears such an empty view. Rejecting those types before they get a window is a separate question, and I leave it alone.

Showing a message twice also affects impressions. The `SideEffect` calls `impressionDetected()` after every successful composition, so recompositions can already repeat it, and a second showing would certainly add another call. A `remember` flag inside the content would not help, because the second showing has a new composition. I therefore keep `impressionReported` on the `FIAMMessage`, which survives the trip through the queue as the same instance. It is declared in the class body, so equality still compares only `data` and `callbacks`, and the constructor is unchanged.

I still do not report a dismissal when the host stops. The message is now pending rather than finished, and calling `messageDismissed` would tell the SDK that it is over just before it is shown again. The user's eventual tap, swipe or timeout is the right moment for that. A banner that is shown again probably starts its timeout from the beginning, since its content is composed afresh, and that seems fair to the reader. All of these updates assume the main thread, which probably holds for lifecycle callbacks; the thread on which `DelayedDismissRunner` runs still has to be checked.

Tests should pin down the stop cases one by one. Stopping an activity that is not the host must leave the view attached. Stopping the host with another activity started must show the same message there, before any waiting one. Stopping the only activity must leave the queue as [M1, M2], and the next start must show M1. An unsupported message must not return to the queue. Finally, a message that is shown on two activities in turn must produce exactly one `impressionDetected()` call and no `messageDismissed` call until the user acts or a banner times out.

@@ -56,7 +56,14 @@
     private val activities = MutableStateFlow(emptyList<Activity>())
 
     /**
-     * Contains a reference list of messages that have been requested, but don't have windows yet.
+     * The message shown in currentView together with the activity hosting it; set and cleared
+     * along with currentView.
+     */
+    private val hostedMessage = MutableStateFlow<HostedMessage?>(null)
+
+    /**
+     * Contains a reference list of messages that have been requested, but don't have windows yet
+     * or lost theirs because the hosting activity stopped.
      */
     private val messageQueue: MutableStateFlow<List<FIAMMessage>> =
         MutableStateFlow(emptyList<FIAMMessage>())
@@ -87,6 +94,9 @@
         // currentView must be null before showNextQueued runs: displayMessage queues while it is
         // set, and onActivityStarted only drains the queue when it is null.
         currentView.value = null
+        // The host is forgotten together with the view, so a later stop of that activity leaves
+        // the next message alone.
+        hostedMessage.value = null
         // Show next in queue
         showNextQueued()
     }
@@ -101,11 +111,10 @@
         // SplashActivity is never added to activities, so the last entry is always some other
         // started activity.
         val activity = activities.value.lastOrNull()
-        // A message that cannot be shown is appended to the end of the queue rather than dropped;
-        // when it came from the head through showNextQueued, it moves behind the other queued
-        // messages.
+        // A message that cannot be shown goes back to the head of the queue rather than being
+        // dropped; showNextQueued took it from there, so the queue keeps its order.
         if (activity == null || activity.isFinishing) {
-            messageQueue.update { it + message }
+            messageQueue.update { listOf(message) + it }
             return
         }
         val manager = activity.windowManager
@@ -113,6 +122,9 @@
         // currentView is set before content and window are attached, so displayMessage calls made
         // meanwhile queue instead of adding a second view.
         currentView.value = view
+        // onActivityStopped needs the host to tell whether this view is affected, and the message
+        // to queue it again.
+        hostedMessage.value = HostedMessage(message, activity)
         // A view added straight to the WindowManager has no parent to find these owners from, so
         // they are set from the activity; each cast gives null when the activity lacks that
         // interface.
@@ -120,10 +132,14 @@
         view.setViewTreeViewModelStoreOwner(activity as? ViewModelStoreOwner)
         view.setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
         view.setViewContent {
-            // SideEffect runs after every successful composition, so impressionDetected can be
-            // reported on recompositions as well as the first one.
+            // SideEffect runs after every successful composition, and a message can be composed
+            // again on another activity, so the message itself remembers whether its impression
+            // has been reported.
             SideEffect {
-                message.callbacks.impressionDetected()
+                if (!message.impressionReported) {
+                    message.impressionReported = true
+                    message.callbacks.impressionDetected()
+                }
             }
             // Only card and banner messages compose anything; any other type leaves an empty view
             // that is still added to the window and keeps currentView set until the activity
@@ -277,16 +293,24 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        // Example: with activities [A, B], stopping B leaves [A]; the shown view is removed and
-        // the next queued message goes to A, or back to the queue if A is finishing.
+        // Example: with activities [A, B] and a message on B, stopping B leaves [A]; the message
+        // moves to A, or waits at the head of the queue if A is finishing.
         activities.update { it - activity }
         val view = currentView.value
-        if(view != null) {
-            // Removal here does not report a dismissal to the SDK, unlike the user-driven dismiss
-            // paths.
-            val manager = activity.windowManager
-            dismissView(view, manager)
-        }
+        val hosted = hostedMessage.value
+        // A view hosted by another activity is not affected by this stop, so it stays on screen.
+        if (view == null || hosted == null || hosted.host !== activity) return
+        val message = hosted.message
+        // Only types that compose something are worth showing again; any other type would return
+        // to the head on every stop and block the messages behind it.
+        if (message.data is CardMessage || message.data is BannerMessage) {
+            Logger.debug("Host activity stopped, returning message to queue", LogCategory.FIAM, LogCategory.Firebase)
+            // Queued before dismissView, which shows the head of the queue as its last step.
+            messageQueue.update { listOf(message) + it }
+        }
+        // Removal here does not report a dismissal to the SDK, unlike the user-driven dismiss
+        // paths.
+        dismissView(view, activity.windowManager)
     }
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -345,6 +369,20 @@
     data class FIAMMessage(
         val data: InAppMessage,
         val callbacks: FirebaseInAppMessagingDisplayCallbacks
+    ) {
+        /**
+         * Whether impressionDetected has been called for this message. Declared outside the
+         * constructor so that it takes no part in equality.
+         */
+        internal var impressionReported = false
+    }
+
+    /**
+     * Pairs the message on screen with the activity whose window it was added to.
+     */
+    private class HostedMessage(
+        val message: FIAMMessage,
+        val host: Activity
     )
 
 }
